Picking a province or regency in the survey form can list the wrong places. Cities are looked up by any state name that contains the given text, and locations by any city name that contains it. A state called "Papua" would also bring in the cities of "Papua Barat", and a city name that sits inside a longer one pulls in that city's districts too. Callers that already hold the exact name, because it came from an earlier lookup, need a way to get only the rows for that name. Today's partial matching must stay the default.

Right now getCities builds its query with "state like ?" and binds the state name wrapped in % wildcards. getKecamatan does the same with "city like ?" on the location table. The comment on getCities spells out what follows. "Jawa" matches both "Jawa Barat" and "Jawa Timur", and an empty name matches every row whose state is not null. That is useful when someone types part of a name. It is wrong when the name is already a complete value taken from the database.

That second case is how the survey screen works. It fills the province list from getStates, then passes the chosen name on to getCities. It then passes a chosen city name on to getKecamatan. The name it passes is the whole stored value. Even so, the lookup still treats it as a fragment. Any state whose name contains another state's full name gets mixed in. The same goes for cities, and for names that contain an underscore, because LIKE reads "_" as "any one character".

I want a way to ask for the exact name while keeping today's behaviour for every existing call. The one-argument getCities and getKecamatan stay as they are and pass false for a new exactMatch flag. The two-argument versions do the real work, so the existing test still passes. The test checks that getCities("Jawa Barat") returns two rows, and the survey screen's calls also keep their results.

For the exact case I have two choices: a plain "state = ?" or "state = ? COLLATE NOCASE". SQLite's LIKE ignores case for ASCII letters by default. So today "jawa barat" finds the "Jawa Barat" rows. If the exact mode were case-sensitive, switching a caller from partial to exact matching would also quietly change how case is handled, and that is a second difference nobody asked for. NOCASE folds ASCII letters only, the same as the default LIKE. Exact mode then differs from partial mode in one way only: the name has to be whole.

I could write the two query strings out inside each method. But getCities and getKecamatan already repeat the same pattern with a different table and column, and the flag would double that repetition. Instead I add two small private static helpers. matchClause returns either "column like ?" or "column = ? COLLATE NOCASE". matchArgs returns either the wildcard-wrapped name or the bare name. Both methods build their where clause and argument array from these helpers, so the two lookups cannot drift apart.

The column names passed to matchClause are fixed literals ("state" and "city"). Only the name itself is a bound argument, exactly as before, so nothing user-supplied ends up in the SQL text. Sorting stays "ORDER BY id ASC" in both queries. The cursor loops that fill City and Location objects are untouched, so each row is mapped the same way as today.

Take getCities("Jawa") as an example. Today it binds "%Jawa%" and returns the cities of both Jawa Barat and Jawa Timur, as the comment says. After the change, getCities("Jawa") binds the same "%Jawa%" and returns the same rows. getCities("Jawa", true) binds "Jawa" against "state = ? COLLATE NOCASE" and returns nothing, because no state is named exactly "Jawa". getCities("jawa barat", true) returns the Jawa Barat rows, since the comparison ignores ASCII case. With the test data that should give the same two rows that getCities("Jawa Barat") gives now.

An empty name works differently in the two modes. Partially, "%%" matches every row whose column is not null, which stays so. In exact mode "" matches only rows whose state or city is the empty string. That is the intended meaning of an exact lookup, and I state it in the method comment rather than special-casing it.

The documentation has to follow. The comment inside getCities that explains the wildcard wrapping moves into a doc comment on the two-argument method, which now describes both modes. getKecamatan's inline comment, "Same wildcard matching as getCities", would no longer be accurate on its own, so it becomes a doc comment that points to the same two modes. The header comment at the top of the file only says the query methods read cities and locations. I add that they match on part of the name by default, or on the whole name on request, so the file's summary stays true.

I am not touching getStates, getCrops or updateStatusData. Crops and states are read in full with no filter, so the matching question does not arise there. The asset-copy fallback in getStates is unrelated.

A test should confirm that the one-argument calls still return what they do now. The existing "Jawa Barat" count of two covers that. The flag needs three checks. A part of a state name returns an empty list with exactMatch true but a non-empty list without it. The full name in a different letter case returns the same rows as the partial lookup. getKecamatan with a full city name and exactMatch true returns only locations whose city column equals that name. If the bundled data has a city whose name sits inside another's, that pair is the case that shows the difference. Otherwise the test can insert a row through the open connection first.

@@ -2,8 +2,10 @@
  * Serves a SQLite database that ships in the assets. createDataBase copies the asset into the
  * app's database directory when the file is absent, and openDataBase then opens that file
  * read-write into a field that every query method uses, so both must run in that order before any
- * query. The query methods read crops, states, cities and locations into model lists, and
- * updateStatusData marks one data row. getStates can swap the whole file for the asset copy when
+ * query. The query methods read crops, states, cities and locations into model lists; cities
+ * and locations are matched on a part of the state or city name by default, or on the whole
+ * name, ignoring ASCII case, when exact matching is asked for. updateStatusData marks one data
+ * row. getStates can swap the whole file for the asset copy when
  * the state table is missing, and close releases both the field's connection and the helper's own.
  */
 package id.datahub.db;
@@ -253,10 +255,20 @@
     }
 
     public ArrayList<City> getCities(String stateName) {
-        String query = "select * from " + LisaConfig.TableCity + " where state like ? ORDER BY id ASC";
-        // The name is wrapped in % wildcards, so stateName "Jawa" matches both "Jawa Barat" and
-        // "Jawa Timur", and an empty name matches every row whose state is not null.
-        Cursor cursor = sqliteDataBase.rawQuery(query, new String[]{"%" + stateName + "%"});
+        return getCities(stateName, false);
+    }
+
+    /**
+     * Reads the cities of a state, ordered by id. With exactMatch false the name is wrapped in %
+     * wildcards, so stateName "Jawa" matches both "Jawa Barat" and "Jawa Timur", and an empty name
+     * matches every row whose state is not null. With exactMatch true only rows whose state equals
+     * stateName, ignoring ASCII case, are read, so "Jawa" matches neither of those, "jawa barat"
+     * matches "Jawa Barat", and an empty name matches only rows whose state is empty.
+     */
+    public ArrayList<City> getCities(String stateName, boolean exactMatch) {
+        String query = "select * from " + LisaConfig.TableCity + " where "
+                + matchClause("state", exactMatch) + " ORDER BY id ASC";
+        Cursor cursor = sqliteDataBase.rawQuery(query, matchArgs(stateName, exactMatch));
         ArrayList<City> arrayList = new ArrayList<>();
         int cityId = cursor.getColumnIndex("id");
         int cityName = cursor.getColumnIndex("name");
@@ -276,10 +288,18 @@
     }
 
     public ArrayList<Location> getKecamatan(String cityName) {
-        String query = "select * from " + LisaConfig.TableLocation + " where city like ? ORDER BY id ASC";
-        // Same wildcard matching as getCities, applied to the city column of the location table
-        // and ordered by id.
-        Cursor cursor = sqliteDataBase.rawQuery(query, new String[]{"%" + cityName + "%"});
+        return getKecamatan(cityName, false);
+    }
+
+    /**
+     * Reads the locations of a city, ordered by id, with the same two kinds of matching as
+     * getCities applied to the city column of the location table: a part of the name when
+     * exactMatch is false, the whole name ignoring ASCII case when it is true.
+     */
+    public ArrayList<Location> getKecamatan(String cityName, boolean exactMatch) {
+        String query = "select * from " + LisaConfig.TableLocation + " where "
+                + matchClause("city", exactMatch) + " ORDER BY id ASC";
+        Cursor cursor = sqliteDataBase.rawQuery(query, matchArgs(cityName, exactMatch));
         ArrayList<Location> arrayList = new ArrayList<>();
         int locationId = cursor.getColumnIndex("id");
         int locationName = cursor.getColumnIndex("name");
@@ -299,6 +319,29 @@
     }
 
     /**
+     * Where-clause condition on column for getCities and getKecamatan: a LIKE with one argument
+     * when exactMatch is false, an equality that ignores ASCII case, as LIKE does, when it is
+     * true.
+     */
+    private static String matchClause(String column, boolean exactMatch) {
+        if (exactMatch) {
+            return column + " = ? COLLATE NOCASE";
+        }
+        return column + " like ?";
+    }
+
+    /**
+     * Selection argument that goes with matchClause: the name itself for an exact match, the name
+     * wrapped in % wildcards otherwise.
+     */
+    private static String[] matchArgs(String name, boolean exactMatch) {
+        if (exactMatch) {
+            return new String[]{name};
+        }
+        return new String[]{"%" + name + "%"};
+    }
+
+    /**
      * Sets status to 1 and stamps updated with the current local time on the data row with the
      * given id. Returns the number of rows changed: 0 when no row has that id and at most 1
      * because id is the primary key. Returns -1 when update throws SQLiteException.
